The home reply carries three kinds of entries: hot destinations, liked products and nearby products. All three have an id, a url and a product name, and the screens that show them do the same things with those fields, such as loading the image or opening the product. Today the three entry classes share nothing, so every adapter, click handler or helper has to be written three times, once per class. Entries from any of the three lists should be usable through one common type for the shared fields, without changing what is parsed or what the existing getters return.

Inside DataBean sit three entry classes, HotDestinationBean, LikeBean and PeripheryBean. Each declares its own private int id, String url and String productName, with identical getters getId, getUrl and getProductName. The comment above HotDestinationBean already records that all three share these fields. The type system does not know this, because the classes have no common supertype. A method written for HotDestinationBean cannot take a PeripheryBean, even though it would only ever call the three shared getters.

This matters in practice. The termini home screen builds one BaseAdapter over HotDestinationBean and has a separate convert for PeripheryBean. The main tab fragment keeps its own adapters over LikeBean and PeripheryBean. Wherever the work is "show the image at url, label it with productName, open id on click", the same code is probably repeated per class. A shared helper for that cannot be written against anything in this file today.

The fix is a small interface nested in DataBean that declares int getId(), String getUrl() and String getProductName(). All three entry classes implement it. Their existing getters already match these signatures exactly, so no bodies change. I add @Override to those nine getters so the compiler checks that each class really satisfies the interface. It will also complain if someone later renames one of them.

I considered a common abstract base class holding the three fields. Every entry class would then extend it and drop its own copies. That moves the fields out of the classes that the JSON maps onto. It would lean on how the converter handles inherited private fields, and it changes the shape of every entry class at once. An interface leaves every field where it is. The deserialiser only looks at fields, not at implemented interfaces, so parsing the reply is unaffected. I also considered folding mainName into the shared type. PeripheryBean has no mainName, and the comment above it stresses exactly that. The interface therefore stays at the three fields all entries really have, and code that needs mainName still has to ask for HotDestinationBean or LikeBean.

Callers see nothing break. The getters keep their names and return types. getHotDestination, getLike and getPeriphery still return List<HotDestinationBean>, List<LikeBean> and List<PeripheryBean> exactly as stored, so addAll into the callers' typed lists still compiles. A List<PeripheryBean> is not a List of the interface type, so a helper that takes whole lists would declare a wildcard such as List<? extends ...>. That is a caller concern and needs nothing here. LikeBean's note about SearchBean stays true: SearchBean's DataBean does not implement the new interface, so the two types remain separate.

Two comments need touching. The one above HotDestinationBean should say that the shared fields are now reachable through the common type. The PeripheryBean comment currently ends by saying that code written for the other two cannot read mainName from it. That is still true, but it should add that such an entry can still be handled through the shared type, or the comment reads as though PeripheryBean is an outlier for everything.

As an example, take a PeripheryBean parsed with id 7, url "a.jpg" and productName "Lake". Today passing it to a method declared as open(HotDestinationBean item) is a compile error, and the caller writes a second open for PeripheryBean. With the change, a method declared on the interface accepts it, and item.getId() gives 7 and item.getUrl() gives "a.jpg". A HotDestinationBean with id 3 passed to the same method gives 3 from getId(), and its getMainName() is still reachable when the caller keeps the concrete type.

A test should parse a sample home reply and pass one entry from each of the three lists to a single method typed on the interface. It should check that id, url and productName come through unchanged. It should also confirm that the lists themselves are still returned as stored, including null when a list is absent from the reply.

@@ -60,6 +60,20 @@
             return periphery;
         }
 
+        /**
+         * The fields shared by HotDestinationBean, LikeBean and PeripheryBean, so one adapter,
+         * click handler or helper can take an entry from any of the three lists. It only reads
+         * what is already parsed; mainName and introdution are not part of it.
+         */
+        public interface ProductEntry {
+
+            int getId();
+
+            String getUrl();
+
+            String getProductName();
+        }
+
         public static class BannerBean {
 
             private String img;
@@ -72,19 +86,22 @@
         /**
          * The hotDestination, like and periphery entries all share id, url and productName.
          * HotDestinationBean adds mainName, LikeBean adds mainName and introdution, and
-         * PeripheryBean has only the shared three.
+         * PeripheryBean has only the shared three. The shared three are reachable through
+         * ProductEntry, which all three classes implement.
          */
-        public static class HotDestinationBean {
+        public static class HotDestinationBean implements ProductEntry {
 
             private int id;
             private String url;
             private String mainName;
             private String productName;
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getUrl() {
                 return url;
             }
@@ -93,6 +110,7 @@
                 return mainName;
             }
 
+            @Override
             public String getProductName() {
                 return productName;
             }
@@ -102,7 +120,7 @@
          * Has the same fields as SearchBean's DataBean but is a separate type, so an entry of one
          * cannot be passed where the other is expected.
          */
-        public static class LikeBean {
+        public static class LikeBean implements ProductEntry {
 
             private int id;
             private String url;
@@ -110,10 +128,12 @@
             private String productName;
             private String introdution;
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getUrl() {
                 return url;
             }
@@ -122,6 +142,7 @@
                 return mainName;
             }
 
+            @Override
             public String getProductName() {
                 return productName;
             }
@@ -133,22 +154,25 @@
 
         /**
          * The smallest of the three entry types, so code written for the other two cannot read
-         * mainName from it.
+         * mainName from it. It can still be handled as a ProductEntry alongside the other two.
          */
-        public static class PeripheryBean {
+        public static class PeripheryBean implements ProductEntry {
 
             private int id;
             private String url;
             private String productName;
 
+            @Override
             public int getId() {
                 return id;
             }
 
+            @Override
             public String getUrl() {
                 return url;
             }
 
+            @Override
             public String getProductName() {
                 return productName;
             }
